When the type 230 widget shows up blank or without its picture, the log gives no hint why. BType230ZType10Transformer accepts a null payload and a missing image URL silently, and writes nothing of its own before a payload of the wrong class fails the cast. Please make it report these cases in the Android log: a null payload, an unexpected payload class, and a title, subtitle or image URL that is missing or blank. Log field and class names only, never the field contents. The returned snippet and the ClassCastException must stay as they are.

toUniversalRvData casts data.data to BType230Data? and carries on whatever the result is. A null payload gives a null widgetData, and the existing comment says that every later field read is then null as well. The image follows the same pattern: widgetData?.imageUrl ?: "" turns a missing URL into an empty string, and ImageData is built at 80 by 80 regardless. That tolerance is sensible for a list on screen. The trouble is that bad data and a rendering fault look the same from outside, because nothing records that the input was incomplete.

Three situations deserve a record, and they differ in weight. A null payload leaves the snippet with nothing to show, but the method survives it, so a warning fits. A non-null payload of another class is a wiring or parsing mistake, and it ends in a ClassCastException, so it should be an error. A payload of the right class with gaps in it is again a warning. The exception text probably names the classes already, but if some caller catches the exception and drops it, that text is lost. A line under this transformer's own tag survives that.

I read data.data once into a local payload, check it, and then cast that same local. This guarantees that the value I describe in the log is the value being cast, and it lets Kotlin smart-cast payload to non-null when I ask for its javaClass. I considered a safe cast with as?, which would avoid the exception, but it would turn a wrong class into a blank snippet. That is a change of behaviour, and it hides exactly the mistake I want to expose. The cast therefore stays, and the existing comment about it remains true.

The field check belongs beside the image, where a missing URL is replaced by the empty string. It runs only when widgetData is not null, since a null payload has already produced its own warning and a second line naming all three fields would add nothing. I use isNullOrBlank rather than a plain null test, because an empty or whitespace-only value leaves the same gap on screen as a null one. All missing fields go into a single line, so one widget yields at most one message. A subtitle may turn out to be optional for some widgets, in which case its warning is a little noisy, but it is still accurate.

Take a payload with title "Milk", subtitle null and imageUrl "". Today it yields an image with url "" and size 80 by 80, and no message. Afterwards the image is identical, and the log gains the warning "Payload has no usable subtitle, imageUrl". With a null payload the url is again "" both before and after, and the new warning says that the payload is null. With all three fields filled in, nothing is logged, so healthy widgets stay quiet.

The messages contain only class names and field names. Titles and URLs come from the payload and have no business in a device log, and the field name is enough to tell where to look. I use android.util.Log because this is Android code and the platform class needs no new dependency. The tag is BType230Transformer, shorter than the class name, because older Android versions limit tags to 23 characters. The program registers this class for type 230 through its no-argument constructor, so I add no constructor parameter such as an injected logger.

A test should pin down that a null payload still returns a one-element list, that a payload of another class still throws ClassCastException after one error is logged, and that a partly filled payload produces one warning naming only the missing fields. It should also check that a complete payload logs nothing. Local JVM tests need Log mocked or the Android stubs set to return default values, otherwise the Log calls themselves throw; whether the project's test setup already does this still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.daldelia.quickdelivery.ui.transformers
 
+import android.util.Log
 import com.daldelia.quickdelivery.R
 import com.daldelia.quickdelivery.ui.WidgetRvMapper
 import com.daldelia.quickdelivery.ui.widgets.BType230Data
@@ -23,9 +24,19 @@
      * carries null texts.
      */
     override fun toUniversalRvData(data: WidgetModel<out BaseWidgetData>): List<UniversalRvData> {
+        val payload = data.data
+        if (payload == null) {
+            Log.w(TAG, "Payload is null, the snippet will have no texts and an empty image URL")
+        } else if (payload !is BType230Data) {
+            // The cast below still throws; this only records which class arrived.
+            Log.e(
+                TAG,
+                "Payload is ${payload.javaClass.name}, expected ${BType230Data::class.java.name}",
+            )
+        }
         // A null payload gives a null widgetData, so every field read below is null; a non-null
         // payload of another class makes the cast throw ClassCastException.
-        val widgetData = data.data as BType230Data?
+        val widgetData = payload as BType230Data?
         val titleTextData =
             ZTextData.create(
                 textType = 24,
@@ -42,6 +53,10 @@
         // The size is fixed whatever the source image is, and a missing URL becomes an empty
         // string rather than null.
         val imageType = ImageData(url = widgetData?.imageUrl ?: "", width = 80, height = 80)
+        // A null payload has already been logged above.
+        if (widgetData != null) {
+            logMissingFields(widgetData)
+        }
         val layoutConfigData =
             LayoutConfigData(cellHeight = R.dimen.qd_padding_6)
         // The seven positional nulls fill parameters between subtitle and layoutConfigData, so
@@ -62,4 +77,25 @@
             ),
         )
     }
+
+    /**
+     * Logs one warning naming the fields that would leave a gap in the snippet. Only field names
+     * are logged, never their contents.
+     */
+    private fun logMissingFields(widgetData: BType230Data) {
+        val missingFields =
+            listOfNotNull(
+                "title".takeIf { widgetData.title.isNullOrBlank() },
+                "subtitle".takeIf { widgetData.subtitle.isNullOrBlank() },
+                "imageUrl".takeIf { widgetData.imageUrl.isNullOrBlank() },
+            )
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "Payload has no usable ${missingFields.joinToString()}")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val TAG = "BType230Transformer"
+    }
 }
